The two image loads that report back to a caller, urlImage and urlImage3, are hard to read. The short request each one makes is buried under a nested block of Glide callback methods, and in urlImage one parameter type is spelled out with its whole package name. A reader should be able to see at a glance what is loaded, where it goes and who is told, with the translation to our own callbacks kept apart from the request. Nothing may change for callers: same method signatures, same callbacks at the same moments, same null bitmap on failure.

Both methods do one simple thing. urlImage asks Glide for a bitmap and passes it to a LoadEndCallBackBitmap; urlImage3 loads a drawable into a view and tells a LoadEndCallBack how it ended. In the code, though, each is a single statement stretched over more than ten lines, because the object that Glide calls back is an anonymous class written in the middle of the call chain. In urlImage3 it is worse, since the chain resumes after the class body: the into(imageView) that says where the picture goes hangs off the closing brace at the very end.

The second irritation is the parameter of onResourceReady in urlImage, typed as com.bumptech.glide.request.transition.Transition in full. The neighbouring Glide types are imported and used by their short names, so this one makes the longest line of the method out of an argument that the body never touches. Importing Transition next to Target settles it, and no other type of that name is used in these places.

For the structure, I want two private static methods, callBackTarget and callBackListener, each taking our callback and returning the matching Glide object. urlImage then becomes one line ending in into(callBackTarget(callBack)), and urlImage3 one line that passes callBackListener(callBack) to listener and then goes into the view. I considered named nested classes, but each would need a field and a constructor only to hold the callback, which a final parameter already does for free. Pulling the anonymous object into a local variable would be smaller still, yet the request would then sit below the callback code, still the last thing one reads in the method. Lambdas are no option, because SimpleTarget is a class and RequestListener has two methods to implement.

The failure path of urlImage deserves care. Suppose the URL points to a good image that decodes to a bitmap b. Today onResourceReady runs callBack.callback(b), and with the new lines the target from callBackTarget does exactly the same. If the URL leads to a missing image, onLoadFailed runs callBack.callback(null) today and still does so afterwards. The goods detail screen and the images screen both pass their own callback objects here, so the null has to keep arriving as it does now.

In urlImage3 the detail that must survive is the return value. Both listener methods return false, which tells Glide that the event is not consumed and that it should go on and set the image, or its error handling, on the view. For a good thumbnail, callback() runs once and the picture is then shown; for a broken one, onFail() runs and Glide carries on as usual. Returning true by accident would leave the view without its picture while the callback still claimed success, so the comment on the helper says why it is false.

Object lifetime and order stay as they are too. Each call still builds a fresh target or listener, so two loads running at once do not share a callback. The helper is called as an argument, so the object is still created after the preceding part of the chain has been evaluated, just as the inline one is. A null callback is still not checked up front and would still fail only when the load ends; that is existing behaviour, and I leave it alone.

The public signatures keep their parameters, including the final on callBack. It is no longer required in urlImage and urlImage3 once the capture happens in the helpers, but it is harmless and not worth touching. The comments above both requests remain true: the view in urlImage only supplies the lifecycle, and the listener in urlImage3 only observes.

A test worth having would drive the two Glide objects directly. For the target, a ready bitmap must reach the callback unchanged and a failure must deliver null. For the listener, each event must trigger only its own callback method, and both must return false.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,36 +141,14 @@
     public static void urlImage(String url, ImageView imageView, final LoadEndCallBackBitmap callBack) {
         // The view only supplies Glide's lifecycle here; the bitmap goes to the callback and is
         // never drawn into the view.
-        Glide.with(imageView).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                callBack.callback(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callBack.callback(null);
-            }
-        });
+        Glide.with(imageView).asBitmap().load(url).into(callBackTarget(callBack));
     }
 
     /** Shows the image in the view and reports when it is there or failed. */
     public static void urlImage3(String url, ImageView imageView, final LoadEndCallBack callBack) {
         // The listener only observes: both methods return false, so Glide still sets the image, or
         // its error handling, on the view as usual.
-        Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                callBack.onFail();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                callBack.callback();
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(imageView).load(url).listener(callBackListener(callBack)).into(imageView);
     }
 
     /** Tells the user that no answer came from the server. */
@@ -197,4 +176,36 @@
         });
         dialog.show();
     }
+
+    /** Hands the loaded bitmap to the callback, or null when the load fails. */
+    private static SimpleTarget<Bitmap> callBackTarget(final LoadEndCallBackBitmap callBack) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                callBack.callback(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callBack.callback(null);
+            }
+        };
+    }
+
+    /** Reports the end of a load to the callback; returning false leaves the view to Glide. */
+    private static RequestListener<Drawable> callBackListener(final LoadEndCallBack callBack) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callBack.onFail();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callBack.callback();
+                return false;
+            }
+        };
+    }
 }
